A multi-select question can clear its selection and record the selected tags, but it cannot go back to what was recorded. Once options change, a screen has no way to undo the changes, or even to tell that anything changed, without looping over the options itself. Let the question record the current selection on request, return to the recorded one, accept a given set of answer tags as the selection, and say whether the selection differs from the record. Tags that match no option must be reported back. Existing answers, prices, validation and clearing must keep their results.

The model treats selection as state on each option, and everything else is derived from that state by looping. The tag list, the price total, the required check, the clearing and the rebuild of answerTags each walk the options and ask isSelected for themselves. The only thing that outlives a change of selection is answerTags, and updateAnswerTags only ever writes it: it fills a fresh list, checks the size and returns. Nothing in that method or in the other loops turns the recorded tags back into selected options.

That one-way flow is the gap. clearSelection can take a selection away, but there is no counterpart that puts one back. A caller that wants to support cancelling would have to keep its own list from getSelectedAnswers, walk the options, match tags and set flags by hand. The model already holds both halves of the information, so the matching belongs here.

Take options a, b and c priced 100, -1 and 50, with a and c selected. shouldAddToCraObject records the tags a and c and returns true. If clearSelection then runs, getSelectedAnswers gives an empty list while answerTags still holds a and c, with no route back. A second shouldAddToCraObject call replaces the record with an empty list and returns false, so even the leftover tags are gone. With the new code, calling restoreRecordedAnswers before that second call selects a and c again, leaves b alone, returns an empty list of unmatched tags, and the price total is 150 as it was before the clearing.

I use answerTags itself as the record and do not add a second saved-selection field. A new field would have to be carried wherever the model is written and read back, and it could drift from the tags the question already keeps. The price is that the record has more than one writer: shouldAddToCraObject refreshes it as a side effect. I keep that behaviour, because its callers probably depend on it, and I state in its comment that it also moves the point a restore goes back to.

Restoring has to be an explicit call. It is tempting to apply the recorded tags automatically the first time the options are read, but that would change what getOptions hands out today. MultiSelectFragment copies that list and checks isSelected on its entries, and PriceSuggestiveChooseFragment takes the list directly, so a silent selection would show up there without anyone asking for it. With separate methods, code that calls none of them sees the same option state as before.

The general operation is selectAnswers, which makes a collection of tags the whole selection. Options whose tag is in the collection become selected and all others become unselected. I prefer this to a version that only adds, because undoing must also remove options picked since the record was made. It touches an option only when its flag actually differs, which follows the habit clearSelection already has of calling setSelected only on selected options.

A recorded tag may no longer match any option, for instance if the offered options have changed in the meantime. Ignoring it silently would make a partial restore look complete, and throwing would block the tags that do match. So selectAnswers returns the unmatched tags, in the order given and without repeats. For recorded tags a and x against options a, b and c, option a is selected and the returned list holds just x. The caller can then decide whether that is worth telling the user.

A missing record and an empty record mean different things. If answerTags is null, nothing has been recorded, and restoreRecordedAnswers leaves the options as they are and returns an empty list; options may well arrive preselected, and wiping them because no record exists would be wrong. If answerTags is an empty list, the recorded state is that nothing was selected, and restoring clears every option. getRecordedAnswerTags keeps that distinction, and it returns a copy so that a caller cannot alter the record by editing the list.

For the question of whether anything changed, I compare sets and not lists. updateAnswerTags records in option order, but tags that come from elsewhere might be ordered differently, and c, a against a, c is the same selection. A missing record compares like an empty one, so any selected option then counts as a change. One consequence is worth documenting: after a partial restore of a and x, the selection is only a, so it still differs from the record. I think that is the honest answer, since recording again really would change the tags.

Tags are the only identity available in the record. If two options share a tag, selecting by that tag selects both, even if only one was picked originally, and the set comparison cannot tell the two situations apart. The total could then include a price that was not in it before. Positions would avoid that, but they break as soon as options are reordered, and answerTags does not store them. I accept the limit and state it in the comment on selectAnswers, and it is still worth checking that tags are unique within a question.

Adding restore and compare on top of five separate loops would make seven places with their own idea of the selection. I therefore put the reading into DataItem: one helper builds the selected options in option order, and the tags, the price sum, the required check and the clearing all start from it. Clearing through a freshly built list is also safe, since it flips flags on the option objects and never modifies the list it walks. The static helpers take the DataItem as a parameter, in the same way as getAnswers, so they fail on a null one just as that helper does.

The price rule needs exact treatment. Today an option counts only when it is selected and its price is greater than -1, so -1 is excluded and 0 is included. The helper keeps the same strict comparison and the same double accumulation in option order. Selected prices of 100, -1 and 50 come to 150 both before and after, and the listener still receives a single onValue call with that sum.

In validateAnswer I keep the check on isValid before the error message is set, although folding everything into one condition would be shorter. The shorter form would assume what a new QuestionValidationModel reports by default, and nothing here needs that assumption. Only the search for a selected option changes: instead of a loop with a break, it asks whether the list of selected options is empty. The method comment describes the loop, so it has to be reworded along with it, and the file's opening comment should mention the way back from the record.

Tests should first pin the round trip: record a and c, switch to b, confirm that a change is reported, restore, and expect a and c with no change reported. After that come the unmatched tag, the null record that leaves a preselected option alone, the empty record that clears everything, and the comparison that ignores order. A check that prices of 100, -1 and 50 still give 150, and that a required question with nothing selected still gets its error message, guards the shared reading. Screens that adopt the restore will also need to redraw, because the flags change on the option objects without any callback from the model.

@@ -2,9 +2,9 @@
  * Models a multi-select question whose options are SingleSelectAndMultiSelectOptionModel items
  * held in MetaData.DataItem. Selection state lives on each option. The methods here read it to
  * list the selected answer tags, sum the selected prices and check that something is picked.
- * Through shouldAddToCraObject they also copy the selected tags into MetaData.answerTags. The
- * nested types are Parcelable and read fields back in writeToParcel order, with base-class state
- * first.
+ * Through shouldAddToCraObject they also copy the selected tags into MetaData.answerTags, and
+ * restoreRecordedAnswers turns those recorded tags back into a selection. The nested types are
+ * Parcelable and read fields back in writeToParcel order, with base-class state first.
  */
 package com.welbevia.welbevia.ucshared.models.create_request;
 
@@ -20,7 +20,10 @@
 import com.welbevia.welbevia.ucshared.models.ValueListener;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QuestionMultiSelectModel extends QuestionBaseModel {
     @SerializedName("meta_data")
@@ -37,14 +40,7 @@
      * answer list to be non-null.
      */
     public ArrayList<String> getSelectedAnswers() {
-        final ArrayList<String> answerList = new ArrayList<>();
-        final ArrayList<SingleSelectAndMultiSelectOptionModel> answers = DataItem.getAnswers(getMetaData().getData());
-        for (final SingleSelectAndMultiSelectOptionModel answer : answers) {
-            if (answer.isSelected()) {
-                answerList.add(answer.getAnswerTag());
-            }
-        }
-        return answerList;
+        return DataItem.getSelectedTags(getMetaData().getData());
     }
 
     public MetaData getMetaData() {
@@ -65,15 +61,50 @@
     }
 
     /**
-     * Only switches selected options to false, and the option list itself is left unchanged.
+     * Only switches selected options to false, and the option list itself is left unchanged. The
+     * recorded tags stay as well, so restoreRecordedAnswers can still bring them back.
      */
     public void clearSelection() {
-        final ArrayList<SingleSelectAndMultiSelectOptionModel> answers = DataItem.getAnswers(getMetaData().getData());
-        for (final SingleSelectAndMultiSelectOptionModel answer : answers) {
-            if (answer.isSelected()) {
-                answer.setSelected(false);
-            }
-        }
+        for (final SingleSelectAndMultiSelectOptionModel answer : DataItem.getSelectedOptions(getMetaData().getData())) {
+            answer.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the given tags the whole selection, so options with any other tag are deselected.
+     * Options that share a tag are selected together. Returns the tags that match no option, in
+     * the order given and without repeats. The collection must be non-null.
+     */
+    public ArrayList<String> selectAnswers(Collection<String> answerTags) {
+        return DataItem.selectTags(getMetaData().getData(), answerTags);
+    }
+
+    /**
+     * Records the current selection as the one restoreRecordedAnswers goes back to.
+     */
+    public void recordSelectedAnswers() {
+        getMetaData().updateAnswerTags();
+    }
+
+    /**
+     * Goes back to the recorded selection and returns the recorded tags that match no option. If
+     * nothing has been recorded, the options are left as they are and the result is empty. An
+     * empty record clears the selection.
+     */
+    public ArrayList<String> restoreRecordedAnswers() {
+        final ArrayList<String> recordedTags = getMetaData().getRecordedAnswerTags();
+        if (recordedTags == null) {
+            return new ArrayList<>();
+        }
+        return selectAnswers(recordedTags);
+    }
+
+    /**
+     * Compares the selection with the recorded tags, ignoring order. Without a record, any selected
+     * option counts as a change. A recorded tag that matches no option always counts as one.
+     */
+    public boolean hasSelectionChanged() {
+        return !getMetaData().isSelectionRecorded();
     }
 
     /**
@@ -94,21 +125,15 @@
     @Override
     public Object getQuestionItemsPrice(Object object, Context context) {
         if (object instanceof ValueListener) {
-            final List<SingleSelectAndMultiSelectOptionModel> options = getOptions();
-            double value = 0;
-            for (final SingleSelectAndMultiSelectOptionModel option : options) {
-                if (option.isSelected() && option.getPriceBookingValue() > -1) {
-                    value = value + option.getPriceBookingValue();
-                }
-            }
-            ((ValueListener) object).onValue(value);
+            ((ValueListener) object).onValue(DataItem.getSelectedPrice(getMetaData().getData()));
         }
         return null;
     }
 
     /**
-     * Has a side effect: it rebuilds answerTags from the current selection. It is true only when
-     * at least one option is selected.
+     * Has a side effect: it rebuilds answerTags from the current selection, which is then also the
+     * selection that restoreRecordedAnswers goes back to. It is true only when at least one option
+     * is selected.
      */
     @Override
     public boolean shouldAddToCraObject() {
@@ -116,20 +141,16 @@
     }
 
     /**
-     * A required question is marked valid at the first selected option, and the loop stops there.
-     * The error message is added only if the model still reports invalid after the loop. Optional
-     * questions are always valid. The pos, discount and tip arguments are not read.
+     * A required question is marked valid when at least one option is selected. The error message
+     * is added only if the model still reports invalid after that check. Optional questions are
+     * always valid. The pos, discount and tip arguments are not read.
      */
     @Override
     public QuestionValidationModel validateAnswer(int pos, float discount, String tip) {
         QuestionValidationModel questionValidateModel = new QuestionValidationModel();
         if (isRequired()) {
-            final List<SingleSelectAndMultiSelectOptionModel> options = getOptions();
-            for (final SingleSelectAndMultiSelectOptionModel answer : options) {
-                if (answer.isSelected()) {
-                    questionValidateModel.setValid(true);
-                    break;
-                }
+            if (!DataItem.getSelectedOptions(getMetaData().getData()).isEmpty()) {
+                questionValidateModel.setValid(true);
             }
             if (!questionValidateModel.isValid()) {
                 questionValidateModel.setErrorMessage(UcSharedApplication.appContext.getString(StringResourceIds.please_select_atleast_one_option));
@@ -197,14 +218,29 @@
          * Replaces the list instead of appending, so repeated calls never duplicate tags.
          */
         public final boolean updateAnswerTags() {
-            answerTags = new ArrayList<>();
-            final ArrayList<SingleSelectAndMultiSelectOptionModel> answers = DataItem.getAnswers(getData());
-            for (final SingleSelectAndMultiSelectOptionModel answer : answers) {
-                if (answer.isSelected()) {
-                    answerTags.add(answer.getAnswerTag());
-                }
-            }
+            answerTags = DataItem.getSelectedTags(getData());
             return answerTags.size() > 0;
+        }
+
+        /**
+         * Gives a copy of the recorded tags. Null means that nothing has been recorded, while an
+         * empty list means that the recorded selection was empty.
+         */
+        public ArrayList<String> getRecordedAnswerTags() {
+            return answerTags == null ? null : new ArrayList<>(answerTags);
+        }
+
+        /**
+         * True when the selected tags and the recorded tags are the same set. A missing record is
+         * treated like an empty one.
+         */
+        public final boolean isSelectionRecorded() {
+            final Set<String> recordedTags = new HashSet<>();
+            if (answerTags != null) {
+                recordedTags.addAll(answerTags);
+            }
+            final Set<String> selectedTags = new HashSet<>(DataItem.getSelectedTags(getData()));
+            return recordedTags.equals(selectedTags);
         }
 
         @Override
@@ -256,6 +292,58 @@
             return answers;
         }
 
+        /**
+         * Builds a new list of the selected options, keeping option order. The tags, the price and
+         * the validation are all read through it.
+         */
+        public static ArrayList<SingleSelectAndMultiSelectOptionModel> getSelectedOptions(DataItem dataItem) {
+            final ArrayList<SingleSelectAndMultiSelectOptionModel> selectedOptions = new ArrayList<>();
+            for (final SingleSelectAndMultiSelectOptionModel answer : getAnswers(dataItem)) {
+                if (answer.isSelected()) {
+                    selectedOptions.add(answer);
+                }
+            }
+            return selectedOptions;
+        }
+
+        public static ArrayList<String> getSelectedTags(DataItem dataItem) {
+            final ArrayList<String> selectedTags = new ArrayList<>();
+            for (final SingleSelectAndMultiSelectOptionModel answer : getSelectedOptions(dataItem)) {
+                selectedTags.add(answer.getAnswerTag());
+            }
+            return selectedTags;
+        }
+
+        /**
+         * Sums the selected prices, leaving out those of -1 or less.
+         */
+        public static double getSelectedPrice(DataItem dataItem) {
+            double value = 0;
+            for (final SingleSelectAndMultiSelectOptionModel option : getSelectedOptions(dataItem)) {
+                if (option.getPriceBookingValue() > -1) {
+                    value = value + option.getPriceBookingValue();
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Selects exactly the options whose tag is given and returns the tags that match none.
+         * Only options whose state differs are touched.
+         */
+        public static ArrayList<String> selectTags(DataItem dataItem, Collection<String> tags) {
+            final Set<String> wantedTags = new HashSet<>(tags);
+            final Set<String> unmatchedTags = new LinkedHashSet<>(tags);
+            for (final SingleSelectAndMultiSelectOptionModel answer : getAnswers(dataItem)) {
+                final boolean wanted = wantedTags.contains(answer.getAnswerTag());
+                if (answer.isSelected() != wanted) {
+                    answer.setSelected(wanted);
+                }
+                unmatchedTags.remove(answer.getAnswerTag());
+            }
+            return new ArrayList<>(unmatchedTags);
+        }
+
         @Override
         public int describeContents() {
             return 0;
